An image view whose load was cancelled or has failed can stay blank: asking for the same image again in that view is ignored, as if it were still loading. Such a request should start a fresh load, while a load really in progress must not restart.

The check that decides whether a view needs a new load compares only data. When the task bound to the view has a non-null bitmapData equal to the requested data, it returns false, which means the view is already loading this. Nothing there asks whether the task can still deliver. A task that was cancelled, or one that ended without a bitmap, keeps its data, so as long as the view is still tied to it the same request is turned away. ImageDetailsFragment calls cancelWork on its view, so a cancelled task on a view that may be loaded again is a realistic state.

Take a view bound to a task for "a.png" that has been cancelled. Today bitmapData is "a.png", the comparison matches, and the answer is false, so probably no load starts and the view stays empty. With the state considered, isCancelled() is true, the task does not count as loading, and the answer is true. If the same task is running normally, both versions answer false. A request for "b.png" cancels the running task and answers true in both.

I want the question answered by the task itself, since it holds the data and inherits isCancelled() and getStatus(). Clearing the view's drawable on cancel or failure would be the alternative, but that changes what the view shows and has to be repeated for every way a load can end. A null data keeps counting as not loading, as it does now. Calling cancel(true) on a task that is already cancelled or finished has no effect, so that path needs no extra condition.

One consequence is that an image that fails is tried again on each new request for it, instead of only once the old task is no longer reachable from the view. That is the wanted result. A test should pin down four cases with the same data: cancelled and finished without a bitmap both allow a new load, running does not, and different data still cancels the running task.

@@ -110,12 +110,10 @@
 	private static boolean cancelPotentialWork(Object data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
-			final Object bitmapData = bitmapWorkerTask.data;
-			if (bitmapData == null || !bitmapData.equals(data)) {
-				bitmapWorkerTask.cancel(true);
-			} else {
+			if (bitmapWorkerTask.isLoading(data)) {
 				return false;
 			}
+			bitmapWorkerTask.cancel(true);
 		}
 		return true;
 	}
@@ -194,6 +192,15 @@
 		}
 
 		/**
+		 * Whether this task can still deliver the bitmap of this data. A cancelled
+		 * or finished task cannot, even while the view is bound to it.
+		 */
+		private boolean isLoading(Object requestedData) {
+			return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED
+					&& data != null && data.equals(requestedData);
+		}
+
+		/**
 		 * The view, while it is still bound to this task.
 		 */
 		private ImageView getAttachedImageView() {
